The auth screen tests mostly follow the happy path. An empty email at sign-in, empty fields at registration or password change, a differing repeat during a reset or in temporary mode, and a wrong emailed code at registration are not tried at all. The registration mismatch checks only the error text, not that nothing was sent. After a reset or an ordinary change, only the new password is tried, never the old one. Please cover these refusals on every auth form, keeping all existing checks, so that a screen that submits bad input or leaves a replaced password working fails a test.

The present tests are good at showing that each auth flow works when the user does the right thing. They are thinner on what happens when the user does not. Sign-in has one test for an empty password, which checks the field error, the absence of an error on the email field and a request count of 0. The mirror case, a filled password with no email, has no counterpart. I want the same sharpness on the other forms.

Registration shows the gap most clearly. It types "pass1234" and the repeat "pass9999", clicks the register button and compares the error on the repeat field with the expected string. Nothing there looks at the server. If the screen set the error and still sent the registration, that assertion would pass. The fact worth pinning is that the mismatch stays on the device, so I need the request count before and after the click and not just the text.

Password change does take the count before a differing repeat and compares it after the message appears. So the file already knows how to state the rule; it just writes it out by hand in one place. I put it in one helper, clickRefused, which notes the count, clicks, lets the screen settle and then requires the same count and an activity that is not finishing. Each form that should refuse input can then say so in one line.

I consider putting the field error into that helper too, and decide against it. Sign-in and registration are checked through a TextInputLayout error, while the password change test waits for the text to be shown somewhere on the screen. One helper that assumed a single way of showing errors would either be wrong for one screen or grow options. The helper keeps to what must hold everywhere, and each test states the visible part itself.

The other gap concerns passwords that have been replaced. After a change from "secret12" to "another1", the present test logs in with "another1" and expects 200. An account that accepted both passwords would satisfy that. With the new lines the same test first asks for "secret12" and requires anything but 200, then asks for "another1" and requires 200. An account that still takes the old password fails at the first of the two.

That negative check only means something if "secret12" was good to begin with. Today the test logs in with it at the start and ignores the answer. I make the opening login assert 200, so the later refusal is a real difference between two moments and not a password that never worked.

For these logins I add loginStatus, which reads the status with a safe call on the body instead of the present double bang. A refused login may come back with no body, and then a double bang would throw before the comparison. With the safe call a missing body becomes null, which differs from 200, so the negative check holds. The positive checks lose nothing, since null is not equal to 200 and they still fail.

In the reset test I prefer to go through the screen, because the test is already back at sign-in when it needs the answer. It types the old password first, waits for "Wrong password", the text the refused sign-in test already expects, and checks that the screen is still open. Then it types "fresh123" and continues as before. This also shows that a refused attempt does not block the next one on the same screen. Before that, the reset form itself gets a repeat of "fresh999" against "fresh123", which must be refused without a request.

The first reset step already clicks next with no email and looks for an error. I only sharpen that click, so that it also requires an unchanged request count. Sending a code for an empty address is exactly the sort of slip that an error message alone would hide.

Temporary mode deserves its own mismatch case because the screen presents itself differently there, with its own hint on the old password field. I type "Brand9999" as the repeat, require the refusal and the message, then complete the change as today. I do not add a check that "Temp1234" stops working. A temporary sign-in may answer with something other than 200 in the first place, so such a check could pass without proving anything.

For empty fields at registration I run two forms: no email with a good password, and an email with password and repeat both empty. In the second the two passwords match, so only an emptiness check can refuse it, not the mismatch check. In both cases the code entry must stay absent, and afterwards the app must not believe it is validating an email. Password change gets three forms in the same spirit: no old password, no new one with an equally empty repeat, and no repeat. At the end "secret12" must still log in.

The emailed code at registration is only ever entered correctly now. I enter "000000x" first, the value the reset test uses, and wait for "Wrong code". Then the app must still be validating and still not authorized, before the right code goes in. This assumes that registration answers a bad code with the same text as the reset does. That is probably so, but it needs checking when the test is run.

There is a limit to the request count that I should keep in mind. It is read after the screen has settled, and a request started on another thread could in principle arrive a moment later. The present empty-password test has the same limit. A fixed sleep would slow every test and still not be proof, so I accept it. The final logins help a little, because a password change that slipped through late would probably show up there as a refused "secret12".

Since the same fields are filled again and again, I add two small typing helpers, one for an email with a password and one for the three password change fields. They keep the added cases short enough to read as a table of inputs. signInWith keeps its behaviour and uses the first of them. I leave a wrong old password at password change for another time, because I would have to settle first how the test server answers it.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,10 +38,34 @@
 
     private fun shadowIdle() = waitUntil { true }
 
-    private fun signInWith(email: String, password: String) {
-        start(AuthActivity::class.java)
+    private fun errorOf(id: Int) = activity.findViewById<TextInputLayout>(id).error
+
+    /** Clicks the button of a form the screen itself must refuse: it stays open and sends nothing. */
+    private fun clickRefused(id: Int) {
+        val before = server.requests
+        click(id)
+        shadowIdle()
+        assertEquals(before, server.requests)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun loginStatus(email: String, password: String) =
+        runBlocking { app.profileRepository.login(email, password).first().body()?.statusCode }
+
+    private fun typeAccount(email: String, password: String) {
         type(R.id.edit_email, email)
         type(R.id.edit_password, password)
+    }
+
+    private fun typeChange(old: String, new: String, repeat: String) {
+        type(R.id.edit_password_old, old)
+        type(R.id.edit_password_new, new)
+        type(R.id.edit_password_repeat, repeat)
+    }
+
+    private fun signInWith(email: String, password: String) {
+        start(AuthActivity::class.java)
+        typeAccount(email, password)
         click(R.id.button_login)
     }
 
@@ -63,9 +88,21 @@
 
     @Test
     fun emptyFieldShowsAnErrorAndSendsNothing() {
-        signInWith("anna@example.com", "")
-        assertNotNull(activity.findViewById<TextInputLayout>(R.id.input_password).error)
-        assertEquals(null, activity.findViewById<TextInputLayout>(R.id.input_email).error)
+        start(AuthActivity::class.java)
+        typeAccount("anna@example.com", "")
+        clickRefused(R.id.button_login)
+        assertNotNull(errorOf(R.id.input_password))
+        assertEquals(null, errorOf(R.id.input_email))
+        assertEquals(0, server.requests)
+    }
+
+    @Test
+    fun emptyEmailShowsAnErrorAndSendsNothing() {
+        start(AuthActivity::class.java)
+        typeAccount("", "secret12")
+        clickRefused(R.id.button_login)
+        assertNotNull(errorOf(R.id.input_email))
+        assertEquals(null, errorOf(R.id.input_password))
         assertEquals(0, server.requests)
     }
 
@@ -77,13 +114,14 @@
         start(PasswordChangeActivity::class.java, intent)
         shadowIdle()
         assertEquals(activity.getString(R.string.hint_temp_password), activity.findViewById<TextInputLayout>(R.id.input_password_old).hint)
-        type(R.id.edit_password_old, "Temp1234")
-        type(R.id.edit_password_new, "Brand1234")
-        type(R.id.edit_password_repeat, "Brand1234")
+        typeChange("Temp1234", "Brand1234", "Brand9999")
+        clickRefused(R.id.button_change_password)
+        waitUntil { textShown(activity.getString(R.string.error_passwords_differ)) }
+        typeChange("Temp1234", "Brand1234", "Brand1234")
         click(R.id.button_change_password)
         waitUntil { activity.isFinishing }
         assertTrue(app.appPreferences.isAuthorized)
-        assertEquals(200, runBlocking { app.profileRepository.login("temp@example.com", "Brand1234").first().body()!!.statusCode })
+        assertEquals(200, loginStatus("temp@example.com", "Brand1234"))
     }
 
     private fun waitForStart(): android.content.Intent {
@@ -102,19 +140,37 @@
     }
 
     @Test
+    fun registrationSendsNothingWhileAFieldIsEmpty() {
+        start(AuthActivity::class.java)
+        click(R.id.button_registration)
+        shadowIdle()
+        for ((email, password) in listOf("" to "pass1234", "new@example.com" to "")) {
+            typeAccount(email, password)
+            type(R.id.edit_password_repeat, password)
+            clickRefused(R.id.button_register)
+            assertEquals(null, activity.findViewById<View>(R.id.code_entry))
+        }
+        assertFalse(app.appPreferences.isValidatingEmail)
+    }
+
+    @Test
     fun registrationWithTheEmailedCode() {
         start(AuthActivity::class.java)
         click(R.id.button_registration)
         shadowIdle()
-        type(R.id.edit_email, "new@example.com")
-        type(R.id.edit_password, "pass1234")
+        typeAccount("new@example.com", "pass1234")
         type(R.id.edit_password_repeat, "pass9999")
-        click(R.id.button_register)
-        assertEquals(activity.getString(R.string.error_passwords_differ), activity.findViewById<TextInputLayout>(R.id.input_password_repeat).error)
+        clickRefused(R.id.button_register)
+        assertEquals(activity.getString(R.string.error_passwords_differ), errorOf(R.id.input_password_repeat))
         type(R.id.edit_password_repeat, "pass1234")
         click(R.id.button_register)
         waitUntil { activity.findViewById<View>(R.id.code_entry) != null }
         assertTrue(app.appPreferences.isValidatingEmail)
+        type(R.id.code_entry, "000000x")
+        click(R.id.button_confirm)
+        waitUntil { textShown("Wrong code") }
+        assertTrue(app.appPreferences.isValidatingEmail)
+        assertFalse(app.appPreferences.isAuthorized)
         type(R.id.code_entry, server.code("new@example.com"))
         click(R.id.button_confirm)
         assertEquals(MainActivity::class.java.name, waitForStart().component!!.className)
@@ -127,8 +183,8 @@
         start(AuthActivity::class.java)
         click(R.id.button_forgot_password)
         shadowIdle()
-        click(R.id.button_next)
-        assertNotNull(activity.findViewById<TextInputLayout>(R.id.input_email).error)
+        clickRefused(R.id.button_next)
+        assertNotNull(errorOf(R.id.input_email))
         type(R.id.edit_email, "anna@example.com")
         click(R.id.button_next)
         waitUntil { activity.findViewById<View>(R.id.code_entry)?.isShown == true }
@@ -139,6 +195,9 @@
         click(R.id.button_next)
         waitUntil { activity.findViewById<View>(R.id.button_reset).isShown }
         type(R.id.edit_password, "fresh123")
+        type(R.id.edit_password_repeat, "fresh999")
+        clickRefused(R.id.button_reset)
+        waitUntil { textShown(activity.getString(R.string.error_passwords_differ)) }
         type(R.id.edit_password_repeat, "fresh123")
         click(R.id.button_reset)
         waitUntil { textShown(activity.getString(R.string.text_password_reset_done)) }
@@ -146,20 +205,21 @@
             .first { it is com.garberia.esim.ui.auth.reset.BottomSheetPasswordReset }
         sheet.requireView().findViewById<View>(R.id.button_login).performClick()
         waitUntil { activity.findViewById<View>(R.id.button_guest) != null }
-        type(R.id.edit_email, "anna@example.com")
-        type(R.id.edit_password, "fresh123")
+        typeAccount("anna@example.com", "secret12")
+        click(R.id.button_login)
+        waitUntil { textShown("Wrong password") }
+        assertFalse(activity.isFinishing)
+        typeAccount("anna@example.com", "fresh123")
         click(R.id.button_login)
         assertEquals(MainActivity::class.java.name, waitForStart().component!!.className)
     }
 
     @Test
     fun changePasswordRefusesADifferingRepeat() {
-        runBlocking { app.profileRepository.login("anna@example.com", "secret12").first() }
+        assertEquals(200, loginStatus("anna@example.com", "secret12"))
         start(PasswordChangeActivity::class.java)
         val before = server.requests
-        type(R.id.edit_password_old, "secret12")
-        type(R.id.edit_password_new, "another1")
-        type(R.id.edit_password_repeat, "another2")
+        typeChange("secret12", "another1", "another2")
         click(R.id.button_change_password)
         waitUntil { textShown(activity.getString(R.string.error_passwords_differ)) }
         assertEquals(before, server.requests)
@@ -168,7 +228,21 @@
         type(R.id.edit_password_repeat, "another1")
         click(R.id.button_change_password)
         waitUntil { activity.isFinishing }
-        assertEquals(200, runBlocking { app.profileRepository.login("anna@example.com", "another1").first().body()!!.statusCode })
+        assertNotEquals(200, loginStatus("anna@example.com", "secret12"))
+        assertEquals(200, loginStatus("anna@example.com", "another1"))
+    }
+
+    @Test
+    fun changePasswordSendsNothingWhileAFieldIsEmpty() {
+        assertEquals(200, loginStatus("anna@example.com", "secret12"))
+        start(PasswordChangeActivity::class.java)
+        typeChange("", "another1", "another1")
+        clickRefused(R.id.button_change_password)
+        typeChange("secret12", "", "")
+        clickRefused(R.id.button_change_password)
+        typeChange("secret12", "another1", "")
+        clickRefused(R.id.button_change_password)
+        assertEquals(200, loginStatus("anna@example.com", "secret12"))
     }
 
     @Test
